The TapTap authorization dialog gives no feedback while it waits on the network. After tapping the agree button, nothing changes until the identity lookup returns. Tapping again silently starts a new lookup. The confirm button behaves the same way during submission: a second tap sends the authorization code again, and only the first response is dropped.

While a request is running, the dialog should show it is busy and stop the affected buttons from starting another request or switching panels. The close icon should stay usable. Closing the dialog should also stop any pending request, so a late result cannot reach the host after it has been told the user closed the dialog.

Today the dialog has two network paths and neither one has a busy state. fetchTapTapIdentifyInfo runs when the agree button is tapped. uploadTapTapAuthorizationInfo runs when the confirm button is tapped while isIdentifyInfoResultEnable is true. Both subscribe on Schedulers.io() and deliver on the main thread. Between the tap and the response, the views stay exactly as they were. The agree button keeps its prompt text and the disagree button stays tappable. On the info panel, the confirm button and the back arrow also stay live.

The code handles repeated taps only by cancelling. Each method first checks whether its Subscription is still subscribed and unsubscribes if so, then starts a new request. The field comment even states this as the design: "a repeated tap can cancel the earlier request". For the lookup that is wasteful but harmless. For the upload it is worse. Unsubscribing only discards the response on the client, while the first request has probably already reached the server. A quick double tap on confirm therefore submits the same authorization code twice, and the client only ever sees the second answer.

There are other races during the lookup. The user can tap disagree while the lookup is running. navigateToManualIdentify then calls navigateToRealName and dismisses the dialog, but the lookup stays subscribed until onDestroy runs. During the upload, the back arrow is visible and live. Tapping it calls showFetchTapTapIdentifyInfoResult(false) and returns to the tips panel. Then onNext arrives and may dismiss the dialog, or, for a state other than 0 or 1, show a failure toast over a panel the user already left.

Closing has its own gap. The iv_close branch calls onCloseRealName and then dismissAllowingStateLoss. The subscriptions are only released in onDestroy, which runs after the dismissal transaction has been executed. An upload response that lands on the main thread in that window goes through processIdentifyResult. It can then call onRealNameSuccess or navigateToUnderReview right after the host was told the user closed the dialog.

I want the dialog to own a busy state for each request. isFetchingIdentifyInfo covers the lookup and isUploadingAuthorization covers the submission. setFetchingState and setUploadingState are the only places that flip these flags. While a lookup runs, the agree button shows a loading text, and the agree and disagree buttons are disabled and dimmed. While a submission runs, the confirm button shows a submitting text, and the confirm button and back arrow are disabled and dimmed. The close icon is never disabled. Both loading texts are plain hardcoded Chinese strings, which matches the toast messages already written inline in this class, such as "提交成功". They are kept as private constants next to TAG, along with the two alpha values.

The button texts come from the UIConfigHelper prompts, and those can be null. So instead of rebuilding a text from the prompt, I save whatever the button currently shows when loading starts and put it back when loading ends. If the prompt was missing and the button was empty, it goes back to being empty. Each setter returns early when the flag already has the requested value. That matters for two reasons. First, onCompleted after onNext must not overwrite the saved text with null. Second, a reset from close or onDestroy when nothing is running must touch nothing.

The order of calls inside the lookup callbacks matters. setFetchingState(false) runs first, before the result is stored and before showFetchTapTapIdentifyInfoResult(true) hides the tips panel. The agree button is therefore back to its normal text and enabled when it is hidden, and it looks right if the user later taps back. The error callback follows the same order. In the upload subscriber, setUploadingState(false) runs at the top of onNext, onError and onCompleted. This matters for the branch of processIdentifyResult that leaves the dialog open, where a toast says "认证未通过，请提交真实信息". There the confirm button must be usable again so the user can retry or go back. In the success and under-review branches the dialog is dismissed anyway, and restoring the button first costs nothing.

Disabling the views is the main guard, but a click can already be queued before setEnabled(false) takes effect. So I also guard in code. Each request method returns immediately when its own flag is set. onClick ignores every control except close while either flag is set. For close, a new cancelPendingRequests unsubscribes both subscriptions and clears both loading states before onCloseRealName is called. A late upload result can then no longer produce a success or under-review callback after the close callback. onDestroy calls the same helper instead of repeating the two unsubscribe blocks, so both exit paths behave the same. In onDestroy the loading reset only touches views that still exist as fields, and it does nothing when no request was started.

I considered a modal progress dialog on top of this one, or a progress view inside the layout. The layout belongs to a separate resource I am not changing here, and stacking another dialog on top would complicate the dismiss ordering that the callbacks depend on. Reusing the existing buttons as the indicator keeps all of the change in this class, and it makes the busy state appear exactly where the user tapped.

The unsubscribe-before-resubscribe blocks stay in both request methods. With the flags in place, they only release a subscription left over from an earlier, finished request, so they are now defensive. Their comments claimed to be the double-tap protection, which is no longer true. I rewrite those comments and the comment on the subscription fields. The onClick header comment gains a sentence about the busy state. The comment on the back branch still holds, because back is only reachable when no upload is running.

First example. The user taps agree and then taps again 200 ms later, before the lookup returns. Today the first lookup is unsubscribed, a second request goes out, and the agree button keeps its prompt text the whole time. With the new lines, the first tap sets the agree text to "获取中..." and disables both tips buttons, and the second tap does nothing because the button is disabled or the flag is set. When the response arrives, the button gets its prompt text back and the info panel is shown as before.

Second example. On the info panel with valid data, the user double taps confirm. Today two identifyUserFromTapTap requests carry the same code, the first response is dropped and the second goes to processIdentifyResult. With the new lines, the first tap switches the confirm text to "提交中..." and disables confirm and back, so exactly one request is sent. If the server answers with identifyState 2, the button is restored, the failure toast appears and the user can try again. If it answers with 0, the success toast, dismissal and onRealNameSuccess happen as before.

What callers observe stays almost the same. getInstance, the AuthorizationCallback interface and the order in which the callbacks fire relative to dismissAllowingStateLoss are unchanged. The one difference is that after onCloseRealName, no onRealNameSuccess or navigateToUnderReview can follow from a request that was still pending. Also, navigateToRealName can no longer be triggered in the middle of a lookup.

A test should drive the dialog with a lookup that has not yet emitted. It should assert that the agree and disagree buttons are disabled and that the agree text is the loading text. After emitting, it should assert that the original text is back. A second test should check that a confirm tap during a pending upload does not start a second identifyUserFromTapTap call. It should also check that tapping close during an upload calls only onCloseRealName, even if the upload result is emitted afterwards.

@@ -29,6 +29,11 @@
 public class DialogTapAuthorization extends AbsBaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DialogTapAuthorization.class.getSimpleName();
 
+    private static final String FETCHING_BUTTON_TEXT = "获取中...";
+    private static final String UPLOADING_BUTTON_TEXT = "提交中...";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivClose;
@@ -59,11 +64,30 @@
     private final TapTapModel tapTapModel = new TapTapModel();
     private final IdentityModel identityModel = new IdentityModel();
     /**
-     * Both subscriptions are kept so that a repeated tap can cancel the earlier request, and so
-     * that onDestroy can stop any request still running.
+     * Both subscriptions are kept so that closing the dialog or onDestroy can stop any request
+     * still running. Repeated taps are blocked by the loading states below rather than by
+     * cancelling.
      */
     private Subscription fetchTapTapInfoSubscription;
     private Subscription identifyFromTapTapSubscription;
+    /**
+     * True while the TapTap identity lookup started by the agree button is running. The agree
+     * and disagree buttons stay disabled during that time so the lookup cannot be started twice
+     * or abandoned halfway by switching to manual identification.
+     */
+    private boolean isFetchingIdentifyInfo = false;
+    /**
+     * True while the authorization code is being submitted. The confirm button and the back
+     * arrow stay disabled during that time so the same code is not submitted twice and the user
+     * does not leave the info panel before the result arrives.
+     */
+    private boolean isUploadingAuthorization = false;
+    /**
+     * Button texts as they were before a loading text replaced them. They are restored when the
+     * request ends, so texts coming from the prompts are kept as configured.
+     */
+    private CharSequence agreeButtonTextBeforeLoading;
+    private CharSequence confirmButtonTextBeforeLoading;
 
     /**
      * 生成 DialogFragment 对象
@@ -157,12 +181,19 @@
     }
 
     private void fetchTapTapIdentifyInfo() {
-        // An unfinished earlier fetch is cancelled first, so only the latest response updates the
-        // dialog.
+        // The agree button is disabled while a lookup runs, so a second lookup normally cannot
+        // start. The flag is checked anyway in case a click was already queued.
+        if (isFetchingIdentifyInfo) {
+            return;
+        }
+
+        // A subscription left from an earlier, finished lookup is released first, so only the
+        // latest response updates the dialog.
         if (null != fetchTapTapInfoSubscription && !fetchTapTapInfoSubscription.isUnsubscribed()) {
             fetchTapTapInfoSubscription.unsubscribe();
         }
 
+        setFetchingState(true);
         // The request runs on the io scheduler and its result is delivered on the main thread. The
         // callbacks touch views, so they must run there.
         fetchTapTapInfoSubscription = tapTapModel.fetchTapTapIdentifyInfo(clientId)
@@ -171,6 +202,9 @@
                 .subscribe(new Action1<TapTapIdentifyInfoResult>() {
                     @Override
                     public void call(TapTapIdentifyInfoResult tapTapIdentifyInfoResult) {
+                        // The loading state ends before the panels switch, so the agree button has
+                        // its normal text again if the user goes back to the tips panel.
+                        setFetchingState(false);
                         // The result is stored even when it fails validation. Upload is only
                         // reached when isIdentifyInfoResultEnable is true, which requires a
                         // non-empty code.
@@ -189,6 +223,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setFetchingState(false);
                         // A network or parsing failure is handled like missing data. The confirm
                         // button will then lead to manual identification.
                         isIdentifyInfoResultEnable = false;
@@ -209,17 +244,24 @@
      * is handed to processIdentifyResult on the main thread.
      */
     private void uploadTapTapAuthorizationInfo() {
+        // A submission already in flight blocks a new one, so the same code is never sent twice.
+        // The confirm button is disabled too, but a queued click could still arrive.
+        if (isUploadingAuthorization) {
+            return;
+        }
+
         if (null == identifyInfoResult) {
             ToastUtils.safeToast(getActivity(), "用户实名信息异常");
             return;
         }
 
-        // Cancels a submission still in flight, so a double tap on confirm leaves only one active
-        // request.
+        // Releases a subscription left from an earlier, finished submission. Two submissions
+        // cannot overlap because of the check above.
         if (null != identifyFromTapTapSubscription && !identifyFromTapTapSubscription.isUnsubscribed()) {
             identifyFromTapTapSubscription.unsubscribe();
         }
 
+        setUploadingState(true);
         identifyFromTapTapSubscription = identityModel
                 .identifyUserFromTapTap(clientId, userIdentifier,
                         identifyInfoResult.code)
@@ -228,11 +270,15 @@
                 .subscribe(new Subscriber<IdentifyResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext or onError normally ends the loading state already. This covers
+                        // a stream that completes without emitting.
+                        setUploadingState(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The confirm button becomes usable again so the user can retry.
+                        setUploadingState(false);
                         // Uses the message extracted from the error when there is one, and
                         // otherwise the generic "not passed" text.
                         String message = ToastUtils
@@ -242,6 +288,9 @@
 
                     @Override
                     public void onNext(IdentifyResult identifyResult) {
+                        // Ends before processing, so a result that keeps the dialog open leaves
+                        // the confirm button and back arrow usable.
+                        setUploadingState(false);
                         processIdentifyResult(identifyResult);
                     }
                 });
@@ -350,6 +399,68 @@
 
 
     /**
+     * Puts the tips panel into or out of its loading state. While loading, the agree button shows
+     * FETCHING_BUTTON_TEXT and the agree and disagree buttons are disabled and dimmed. When loading
+     * ends, the agree button gets back the text it had before.
+     */
+    private void setFetchingState(boolean fetching) {
+        if (isFetchingIdentifyInfo == fetching) {
+            return;
+        }
+        isFetchingIdentifyInfo = fetching;
+        if (fetching) {
+            agreeButtonTextBeforeLoading = tvAgreeUseButton.getText();
+            tvAgreeUseButton.setText(FETCHING_BUTTON_TEXT);
+        } else {
+            tvAgreeUseButton.setText(agreeButtonTextBeforeLoading);
+            agreeButtonTextBeforeLoading = null;
+        }
+        setButtonEnabled(tvAgreeUseButton, !fetching);
+        setButtonEnabled(tvDisagreeUseButton, !fetching);
+    }
+
+    /**
+     * Puts the info panel into or out of its submitting state. While submitting, the confirm
+     * button shows UPLOADING_BUTTON_TEXT and the confirm button and the back arrow are disabled
+     * and dimmed. The close icon stays usable so the user can still leave the dialog.
+     */
+    private void setUploadingState(boolean uploading) {
+        if (isUploadingAuthorization == uploading) {
+            return;
+        }
+        isUploadingAuthorization = uploading;
+        if (uploading) {
+            confirmButtonTextBeforeLoading = tvUseTapAuthorizationConfirmButton.getText();
+            tvUseTapAuthorizationConfirmButton.setText(UPLOADING_BUTTON_TEXT);
+        } else {
+            tvUseTapAuthorizationConfirmButton.setText(confirmButtonTextBeforeLoading);
+            confirmButtonTextBeforeLoading = null;
+        }
+        setButtonEnabled(tvUseTapAuthorizationConfirmButton, !uploading);
+        setButtonEnabled(ivBack, !uploading);
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Stops both requests and leaves both loading states. Used when the dialog is closed or
+     * destroyed, so a late response can neither update the views nor reach the callback.
+     */
+    private void cancelPendingRequests() {
+        if (null != fetchTapTapInfoSubscription) {
+            fetchTapTapInfoSubscription.unsubscribe();
+        }
+        if (null != identifyFromTapTapSubscription) {
+            identifyFromTapTapSubscription.unsubscribe();
+        }
+        setFetchingState(false);
+        setUploadingState(false);
+    }
+
+    /**
      * The callback is invoked before the dialog is dismissed.
      */
     private void navigateToManualIdentify() {
@@ -363,12 +474,20 @@
     public void onClick(View v) {
         // Views are matched by ID. Close reports the cancellation and dismisses. Back returns to
         // the tips panel. Agree starts the TapTap lookup. Disagree goes to manual identification.
+        // While a lookup or submission runs, only close is handled.
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
+            // Closing stays possible while a request runs. The request is cancelled first so its
+            // result cannot reach the callback after onCloseRealName.
+            cancelPendingRequests();
             if (authorizationCallback != null) {
                 authorizationCallback.onCloseRealName();
             }
             dismissAllowingStateLoss();
+        } else if (isFetchingIdentifyInfo || isUploadingAuthorization) {
+            // The other controls are disabled while a request runs. A click that still arrives is
+            // ignored so the panels do not change under a pending result.
+            return;
         } else if (viewId == R.id.iv_back) {
             // Only visibility changes here. Tapping agree again performs a fresh fetch, which
             // replaces the stored result and the flag.
@@ -392,12 +511,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != fetchTapTapInfoSubscription) {
-            fetchTapTapInfoSubscription.unsubscribe();
-        }
-        if (null != identifyFromTapTapSubscription) {
-            identifyFromTapTapSubscription.unsubscribe();
-        }
+        cancelPendingRequests();
     }
 
     /**
